An examination report holds height, weight and temperature only as text. Anyone who wants to compare or calculate with them must convert the text first, and the obvious conversions fail on values the report can really carry: the sample height has a leading space, and an absent value is null. Callers should be able to read each of the three as a number, and be told plainly when there is no usable reading, including when the text is blank, zero or not a plain decimal. The existing text values must stay exactly as they are now.

ReportinfoBean keeps height, weight and temperature as Strings, and getHeight, getWeight and getTemperature hand those Strings back as they were set. That suits putting the text on a screen, but it is awkward for anything that treats the values as quantities, such as comparing a reading with a limit. The bean offers no numeric view at all, so each caller that wants one has to invent its own conversion.

The comment above the height field already spells out why that conversion is not trivial. The sample height is " 546", with a leading space. Integer.parseInt throws NumberFormatException on it, while Double.parseDouble copes with the space but throws NullPointerException when the value is absent. Knowledge about a trap sits in the comment, and every caller is left to step around it. I want the class that knows the quirk to deal with it.

The most direct alternative is to change the three fields, or their getters, to a numeric type. I rule that out. The getters return String today, and the examination screen already takes this bean from the response, so a changed return type could break code that shows the text. It would also make filling the bean depend on every value being a clean number, so one badly typed weight could cost the whole report. The text stays the stored form and the number becomes a second way of reading it.

So I give the bean three extra methods, heightValue, weightValue and temperatureValue, each passing its own field to one private static helper, parseMeasurement. The reading rule then exists once, and the three measurements cannot drift apart in how they treat spaces or missing values. A single public method taking a measurement name would be shorter, but it would swap a compile-time check for a String that can be misspelled.

I deliberately leave the get prefix off the names. The bean is probably filled by a JSON mapper, and some mappers derive keys from getters. A getHeightValue could then turn up as an additional key if the bean were ever written back out. Methods without the prefix avoid that under the usual getter convention, and since I add no fields, a mapper that works from fields sees the same set as before.

The result is a Double, not a double, because absence needs a representation. Returning 0 or -1 for a missing weight would look like a reading and slip into a comparison unnoticed. NaN is no better, since every ordering comparison with it is quietly false. Null is already how this bean expresses an absent String, so a caller who checks for it is following a habit the class requires anyway. The cost is that unboxing an unchecked result throws, which is why each method's comment says when null comes back.

For deciding what counts as a number I do not want to lean on Double.parseDouble alone. It accepts more than a person would call a measurement: "NaN" parses, and so does "36f", because a trailing f or d is legal in Java's floating-point syntax. Catching NumberFormatException would therefore let odd text through as if it were a reading. Instead the helper trims the text and requires digits with an optional decimal part before it parses. Once that check passes the parse cannot throw, so no try block is needed.

Two inputs show the difference. With height set to " 546", getHeight returns " 546" today and a caller using Integer.parseInt gets an exception; afterwards getHeight still returns " 546" and heightValue returns 546.0. With temperature null, getTemperature returns null and Double.parseDouble on that throws NullPointerException; afterwards temperatureValue simply returns null. A temperature of "36.5" reads as 36.5, which Integer.parseInt could never have accepted.

Zero deserves its own decision. "0" and "0.0" are well-formed numbers, but no child has a height, weight or body temperature of zero on any everyday scale, so such a value most likely stands for a box nobody filled in. I treat it as no reading, which also spares callers a division by zero if they ever work out a ratio. The text getter still returns "0", so nothing is hidden from someone who wants to see what was sent.

Units are the other temptation. A value such as "110cm" yields null, because the text alone does not tell me which suffixes to expect, and stripping letters blindly would turn text with a different unit into a wrong number. For the same reason I convert nothing: 546.0 is the number that was sent, whatever it is measured in. Negative values, exponents and a comma as decimal separator fall outside the accepted form too and give null. If one of these proves common in real reports, the helper is the single place to widen.

Two comments have to move with the behaviour. The one at the top says measurements stay as text, which remains true of storage but would mislead a reader into thinking no numeric reading exists. The one on the height field describes the parsing traps, and it should now point at the methods that handle them. The setters need no work, since each numeric reading is computed from the current field on every call and cannot go stale after a later setHeight.

A test should pin the rule through the public methods. " 546" gives 546.0 while getHeight keeps its space; "65" gives 65.0; "36.5" gives 36.5. Null, "", "   ", "0", "NaN", "36f" and "110cm" all give null without an exception. I would also set three different values on one bean and check that each method returns its own, because three near-identical one-line methods invite a copying slip that no test of the shared rule alone would catch.

@@ -1,8 +1,8 @@
 /*
  * Holds one examination report: a ReportinfoBean with the child's details and general check
  * results, plus a list of examDetails items for individual check entries. Values pass through
- * unchanged; measurements stay as text, and check outcomes stay as int codes with String detail
- * fields beside them.
+ * unchanged; measurements stay as text, with separate methods that read them as numbers, and
+ * check outcomes stay as int codes with String detail fields beside them.
  */
 package com.example.bbwpatriarch.bean.home;
 
@@ -97,7 +97,9 @@
         /**
          * height, weight and temperature are Strings, not numbers. The sample height " 546" has a
          * leading space, which Integer.parseInt rejects unless trimmed, while Double.parseDouble
-         * trims it but throws NullPointerException on null.
+         * trims it but throws NullPointerException on null. heightValue(), weightValue() and
+         * temperatureValue() handle both cases and return null where there is no usable reading;
+         * the fields themselves keep the text as it was sent.
          */
         private String height;
         private String weight;
@@ -162,6 +164,17 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a number, so the sample " 546" gives 546.0. The text carries no unit, so
+         * none is assumed and nothing is converted. Not named as a getter, so that it is not taken
+         * for another key of the payload.
+         *
+         * @return the number, or null when height is missing, blank, zero or not a plain decimal
+         */
+        public Double heightValue() {
+            return parseMeasurement(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -170,6 +183,16 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number, by the same rule as heightValue() and again without assuming a
+         * unit.
+         *
+         * @return the number, or null when weight is missing, blank, zero or not a plain decimal
+         */
+        public Double weightValue() {
+            return parseMeasurement(weight);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -178,6 +201,17 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Reads temperature as a number, by the same rule as heightValue(); a decimal part such as
+         * in "36.5" is kept.
+         *
+         * @return the number, or null when temperature is missing, blank, zero or not a plain
+         * decimal
+         */
+        public Double temperatureValue() {
+            return parseMeasurement(temperature);
+        }
+
         public int getOralcavity() {
             return oralcavity;
         }
@@ -306,5 +340,26 @@
             this.kindergarten = kindergarten;
         }
 
+        /**
+         * The one reading rule for height, weight and temperature. Only digits with an optional
+         * decimal part are accepted, because Double.parseDouble alone would also take "NaN" or
+         * "36f". Text with a unit, such as "110cm", gives null instead of a guess.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            // No child measures zero, so a zero is treated as a value nobody filled in.
+            if (value == 0) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
